Simplify three methods in the messages inbox fragment without changing behaviour. `onActivityCreated` mixes screen set-up with error handling and spells out the same view-bound observer registration twice. `onOptionsItemSelected` returns from the whole function inside a `when` whose value is already being returned. `createViewModel` declares a local that hides the fragment's own `viewModel`. Each of these makes the code slower to read and easier to get wrong when something is added. Error dialogs, mark-all-read, observer lifetimes and the returned view model must stay exactly as they are today.

`onActivityCreated` starts with `initEmptyView`, `setupToolbar` and `initActionMode`, which are one-line calls that prepare the screen. It then goes straight into registering observers on `viewModel.errorNetwork` and `viewModel.errorLogin`. The second part is longer than the first and works at a lower level, because it shows the `Observer` wrappers, the owner and a null check. Someone who only wants to know what the screen sets up has to read all of that.

Both registrations repeat the same pair of arguments: `viewLifecycleOwner` and an `Observer`. The comment explains why that owner matters: it lets a recreated view avoid piling up observers and repeated dialogs. However, the rule is only followed because each call happens to pass the right owner. A third registration that passes the fragment itself would compile and quietly bring back the problem the comment warns about. I want the owner chosen in one place, with the explanation beside it.

So I give the error observation its own private function and add a small private extension on `LiveData` that always observes with `viewLifecycleOwner`. `onActivityCreated` then ends with a single call after the set-up calls, and the order stays the same: the action mode first, then the network error observer, then the login error observer. The extension needs an import of `LiveData`, which belongs to the same lifecycle library as the `Observer` already imported.

The nullability of the callback needs care. The present network observer accepts a null value and does nothing with it, so the extension passes its callback a `T?` rather than a `T`. That keeps the null check meaningful whether the view model declares the element type as nullable or not. If `errorNetwork` delivers null, the present code skips `showErrorDialog`, and the new code does the same. If it delivers an `IOException`, both versions pass that same exception to `activity?.showErrorDialog`, and both do nothing when `activity` is null.

The login observer has an empty body, and it is tempting to drop it while I am here. I keep it. An observer makes a `LiveData` active even when it ignores the values, and the view model may depend on that, so removing it would be a change of behaviour and not a simplification. I keep the registration with an empty callback and add a short comment saying that the screen does not react to the value. The explicit `Observer<Boolean>` type argument is no longer needed, since the element type follows from the receiver.

In `onOptionsItemSelected`, the function returns the value of a `when`, yet the `R.id.action_mark_all_read` branch never produces a value, because it executes `return true` on its own. The result is right, but there are two ways out of one expression, and the comment has to explain the inner one. If the branch simply ends in `true`, the `when` has a value on both paths and can be the expression body of the function. That form is already used for `onCreateView`, so it fits the style here.

For an item whose `itemId` is `R.id.action_mark_all_read`, the present code calls `viewModel.markAllRead()` and returns true, and the new code makes the same call and evaluates to true. For an item with `android.R.id.home`, both go to the `else` branch and return whatever `super.onOptionsItemSelected(item)` gives. I considered an `if` with an early return, but a `when` on the id leaves an obvious place for another menu action. The comment changes with the code, because it currently describes a return from the function that will no longer be there.

In `createViewModel`, the local `val viewModel` has the same name as the property that the rest of the fragment uses, for instance in `viewModel.markAllRead()`. Inside this one method the name therefore means something else: an instance that the base class has not received yet. The local exists only so that it can be passed to `applyDefaultObserversToViewModel` and then returned. Returning the provider's result through `also` removes the second meaning of the name and leaves no intermediate variable.

The order inside that method matters, because the existing comment promises that the default observers are attached before the base class gets the instance. `also` runs its block on the object and then returns that same object, so the promise still holds. `also` also ignores whatever its block returns, so the result type of `applyDefaultObserversToViewModel` is irrelevant. The provider call keeps the same owner, `viewModelFactory` and class argument, so the view model's scope does not move.

I leave the signatures of all the overrides alone, and both new functions are private, so nothing outside the class can come to depend on them. The remaining risk is that the base class already has members with the names I pick, and the compiler would report most such clashes. The extension also assumes that both error properties are `LiveData`, which is almost certain given that they are observed with a lifecycle owner and an `androidx.lifecycle.Observer`.

Since this is a refactor, tests should pin down present behaviour. One should check that a non-null network error leads to one dialog and a null one to none, and that recreating the view still gives one dialog for a single new error. Another should select the mark-all-read item and expect one `markAllRead` call with a true result, then select an unrelated id and expect no such call. For `createViewModel`, it is enough to check that the default observers are attached to the same instance that is returned.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,16 +41,7 @@
         initEmptyView(getString(R.string.messages_empty_text), getString(R.string.messages_empty_text_desc), R.drawable.ic_empty_screen_notification)
         setupToolbar(getString(R.string.title_messages))
         initActionMode(R.menu.messages_menu)
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view does not pile up observers or show repeated dialogs. A null value shows
-        // nothing.
-        viewModel.errorNetwork.observe(viewLifecycleOwner, Observer { throwable ->
-            if (throwable != null) {
-                activity?.showErrorDialog(throwable)
-            }
-        })
-        viewModel.errorLogin.observe(viewLifecycleOwner, Observer<Boolean> {
-        })
+        observeViewModelErrors()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,16 +51,13 @@
         inflater.inflate(R.menu.messages_menu, menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_mark_all_read -> {
-                viewModel.markAllRead()
-                // This returns from the function, marking the event as handled. Other ids fall
-                // through to the superclass.
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.action_mark_all_read -> {
+            viewModel.markAllRead()
+            // True marks the event as handled. Other ids are left to the superclass.
+            true
         }
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun onStart() {
@@ -82,9 +71,8 @@
         // The provider is scoped to this fragment, so the same view model instance is returned
         // across configuration changes. The default observers are attached before the instance is
         // handed to the base class.
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(MessagesViewModel::class.java)
-        applyDefaultObserversToViewModel(viewModel)
-        return viewModel
+        return ViewModelProvider(this, viewModelFactory).get(MessagesViewModel::class.java)
+                .also { applyDefaultObserversToViewModel(it) }
     }
 
     override fun getAdapter(): EcgdkPagedListAdapter<MessageListItem, MessagesAdapter.ViewHolder> = MessagesAdapter()
@@ -96,4 +84,23 @@
 
     override fun onItemLongClick(view: View, item: MessageListItem?, position: Int) {
     }
+
+    private fun observeViewModelErrors() {
+        viewModel.errorNetwork.observeInView { throwable ->
+            // A null value shows nothing.
+            if (throwable != null) {
+                activity?.showErrorDialog(throwable)
+            }
+        }
+        viewModel.errorLogin.observeInView {
+            // Observed, but this screen does not react to the value.
+        }
+    }
+
+    // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
+    // recreated view does not pile up observers or show repeated dialogs. The callback takes a
+    // nullable value because LiveData may deliver null.
+    private fun <T> LiveData<T>.observeInView(onChanged: (T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onChanged(it) })
+    }
 }
